runListSample accepts an args array but ignores it, so a caller can only ever sample the built-in words. Any non-empty words passed in args should join the candidates and be eligible for the random pick. Passing null or an empty array must behave as today.

runListSample takes a String[] and its own Javadoc says it never reads it. The candidates are fixed in the source: the list built around the formatted date, plus the eight words from the two addAll calls. A caller who passes "apple" gets no error and no effect, which is awkward for a method whose whole job is to sample a list. The parameter is already there, so the natural option is to let it contribute words.

I want the caller's words appended right after the second addAll call, before getRandomIndexFromList receives the list. That way the index helper, the shuffle and the later pick all work on the same complete list. Adding them after the shuffle would leave them in fixed positions at the end. I use a plain loop with list.add rather than handing the array to CollectionHelper.addAll, because the calls here pass it four separate strings and I would have to check whether it accepts an array. Replacing the built-in words with the caller's is another possibility, but extending the list is the milder change and matches how the method already grows it.

A null array has to stay harmless, so the loop sits behind a check, and an empty array simply adds nothing. Empty strings are skipped, because picking one would print "Random item from list: " with nothing after it; null elements are skipped for a similar reason. Repeated words are kept, so passing a word twice probably makes it likelier to come up. A caller who already passes non-empty words will now see them among the possible picks, which is the intended difference. The Javadoc and the comment about the index helper both need to reflect this.

With args of {"apple", ""}, the present lines leave the list exactly as the two addAll calls made it; the new lines add "apple" and skip the empty string, so the list is one element longer. With null, both give the same list. Because the pick is random, a test should not expect a particular word: it can check that null and empty arrays run without an exception, and that over many runs with a distinctive argument that word eventually appears in the output.

@@ -433,8 +433,9 @@
     }
 
     /**
-     * Static like runCalculation and likewise never reads args. It extends the date-bearing list
-     * with two separate addAll calls before shuffling and picking.
+     * Static like runCalculation, but it does read args. It extends the date-bearing list with two
+     * separate addAll calls and then with every non-empty string in args, so a caller's word can
+     * be the one picked. A null or empty array adds nothing.
      */
     public static void runListSample(String[] args) {
         Calendar cal = Calendar.getInstance();
@@ -444,8 +445,17 @@
                 .format(cal.getTime()), "moist", "insulator", "yolk");
         CollectionHelper.addAll(list, "typical", "pressure", "inadequate", "resignation");
         CollectionHelper.addAll(list, "acquaintance", "superiority", "subdue", "number");
-        // The index helper sees the list only after both addAll calls, so it works on the full
-        // list.
+        // Empty strings are skipped, since picking one would print the prefix with nothing after
+        // it. Repeated words are kept as given.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.isEmpty()) {
+                    list.add(word);
+                }
+            }
+        }
+        // The index helper sees the list only after both addAll calls and the words from args, so
+        // it works on the full list.
         ListHelper.shuffleListWithRandom(list, ListHelper.getRandomIndexFromList("mature", list));
         PrintStream out = System.out;
         CollectionHelper.printWithPrefix(new StringBuilder("Random item from list: "),
